A ConvertRecord holds sixteen numbered values, but a caller can only reach one by spelling out its field or accessor name. Anyone who has a number, or wants all the values in numeric order, must write a sixteen-way branch or use reflection, which follows the scrambled declaration order. Let callers read and write a value on an existing record by its number, 1 to 16, with a clear failure for any other number or for a missing record. It should print no extra console lines. Existing fields, accessors, declaration order and previously serialized records must keep working unchanged.

The values in this class are numbered, yet the number exists only inside identifiers. A caller who wants value four writes recordField04 or calls its accessor, and the name has to be fixed when the caller is compiled. Nothing takes the number as data. That is fine for code that fills a handful of known fields, and awkward for code that wants to go through all sixteen.

Order makes the gap worse. The comment above the fields already warns that they are not declared in numeric order, and the first two declarations prove it: recordField01 is followed directly by recordField06. The same comment says that a reflective walk sees the declaration order. So the one generic route open today gives an order that does not match the numbers, and a caller has to parse and sort names to repair it.

Take a record where recordField02 holds "a" and recordField06 holds "b". Walking the declarations today reaches "b" before "a", because 06 sits second in the list. With access by number, asking for 2 gives "a" and asking for 6 gives "b", and a loop counting upward meets them in that sequence. The stored values are identical in both cases; only the way to reach them differs.

The obvious cheap answer is to sort the field declarations. I don't want that. The comment documents the present order as something reflective code observes, so sorting would silently change what such code gets. It would also still leave callers without a way to use a number directly. The declarations stay where they are, and the comment gains a pointer to the numeric route.

The next idea is a pair of public methods on ConvertRecord itself that take an int. The catch is that the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, and non-private methods are part of that calculation. Two new public methods would give a different identifier, and a record serialized before the change would be refused on restore with an InvalidClassException.

Declaring a serialVersionUID now doesn't rescue that plan by itself. An arbitrary value such as 1L would differ from the derived one and break the same saved records. The right value would have to be computed from the class as built today and then pinned. That is a reasonable step for some other day, but this feature doesn't need it, and I prefer not to tie the two together.

A public static nested class avoids the problem. Member classes don't enter the derived identifier; the class name, modifiers, interfaces, fields, constructors and methods do, and none of those change on ConvertRecord. One detail matters here: older compilers generate hidden non-private bridge methods on the outer class when a nested class touches its private members. NumberedFields calls only public accessors, so no such bridge is needed. I put this constraint in a class comment, since it is easy to undo by accident.

NumberedFields wraps one record and stores nothing else. Its get and set go through the record's accessors, not through a copied array. A copy would go stale as soon as somebody assigned a public field, and callers do exactly that: the switch screen creates a record and assigns recordField15, recordField13 and others directly. Because each get asks the record afresh, a direct assignment made after wrapping is seen at once, and a set by number shows up in the field.

I choose the accessors over the fields for a small reason. ConvertRecord is not final, so a subclass may override a getter or setter, and going through the methods respects that. For a plain record there is no difference, because setRecordField01 is a bare assignment and the comment there says every other accessor follows the same pattern. Null and empty strings therefore pass through by number just as they do by name.

Inside the wrapper I use a plain switch from 1 to 16 in each direction. Building a name from the number and looking it up reflectively would be shorter, but a renamed or stripped member would then fail at run time, and checked exceptions would need handling. The switch is long and dull, yet the compiler checks every accessor name in it. The real risk is a mismatched case, which a test can catch cheaply.

Numbers outside the range need a definite answer. Returning null for 17 would look exactly like a field that has never been set, since every field starts as null. So both methods throw an IllegalArgumentException that states the number: get(17) says "No record field numbered 17", and get(0) fails the same way, which helps anyone who assumes counting starts at zero. A rejected set reaches no setter, so the record is untouched. FIRST_NUMBER and LAST_NUMBER let loops avoid writing 1 and 16 themselves.

A missing record is refused when the wrapper is constructed, with a NullPointerException naming convertRecord. Otherwise the failure would only appear at the first get or set, perhaps far from the mistake. The wrapper itself is not Serializable. It is a short-lived helper around a record, and the record remains the thing to store or pass along.

Printing deserves a thought too, because constructing a ConvertRecord writes its trace lines. The wrapper takes an existing record and never builds another, so wrapping adds no console output. I say so in the constructor comment. The printing loop keeps its bounds and its text, and it still runs once for each newly constructed record. The accessor comment also notes that access by number follows the same last-write-wins rule.

A test should give every field a distinct value through its named setter, then check that get returns the matching value for each number from 1 to 16, and repeat the check in the other direction with set and the named getters. That pins all thirty-two cases. It should also assign a public field after wrapping and read it by number, store a null, and expect the exception for 0 and 17. A record serialized by the current build and restored by the new one would guard the compatibility claim.

@@ -3,16 +3,22 @@
  * console lines. Every field is public, so callers may read or write it directly or through the
  * matching getter and setter. The accessors store null or empty strings unchanged, and each field
  * starts as null. Standard Java deserialization skips this constructor, so restored copies print
- * nothing.
+ * nothing. The nested NumberedFields class reads and writes the same values by field number.
  */
 package com.garlelio.beldavo.wvlqe;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields, constructors and non-private
+ * methods of this class. Access by number therefore lives in a nested class that uses only public
+ * members, which leaves the derived value, and with it previously serialized records, intact.
+ */
 public class ConvertRecord implements Serializable {
     /**
      * Printing happens here, so each new instance writes its trace lines before any field is
-     * assigned, including instances created by the switch screen.
+     * assigned, including instances created by the switch screen. Wrapping a record in
+     * NumberedFields creates no further record and prints nothing.
      */
     public ConvertRecord(){
         printTraceLines();
@@ -23,7 +29,7 @@
     /**
      * Field names are not declared in numeric order, and the accessor pairs below follow this same
      * declaration order. Any code that walks fields by reflection sees this order, not the numeric
-     * one.
+     * one. To visit the values in numeric order, use NumberedFields.
      */
     public String recordField01;
     public String recordField06;
@@ -44,7 +50,8 @@
 
     /**
      * Plain assignment with no validation. Every setter and getter below follows this pattern, and
-     * a getter reflects whichever of setter or direct field write happened last.
+     * a getter reflects whichever of setter or direct field write happened last. NumberedFields
+     * calls these accessors, so the same holds for access by number.
      */
     public void setRecordField01(String recordField01) {
         this.recordField01 = recordField01;
@@ -183,4 +190,118 @@
             System.out.println("d0187663-4d68-4332-a1ee-730dcfb4b5c7" + i);
         }
     }
+
+    /**
+     * Reads and writes the values of one record by field number. A loop from FIRST_NUMBER to
+     * LAST_NUMBER visits them in numeric order, whatever the declaration order is. No value is
+     * kept here, so changes made directly on the record are seen at once. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final class NumberedFields {
+        public static final int FIRST_NUMBER = 1;
+        public static final int LAST_NUMBER = 16;
+
+        private final ConvertRecord convertRecord;
+
+        public NumberedFields(ConvertRecord convertRecord) {
+            if (convertRecord == null) {
+                throw new NullPointerException("convertRecord");
+            }
+            this.convertRecord = convertRecord;
+        }
+
+        public String get(int number) {
+            switch (number) {
+                case 1:
+                    return convertRecord.getRecordField01();
+                case 2:
+                    return convertRecord.getRecordField02();
+                case 3:
+                    return convertRecord.getRecordField03();
+                case 4:
+                    return convertRecord.getRecordField04();
+                case 5:
+                    return convertRecord.getRecordField05();
+                case 6:
+                    return convertRecord.getRecordField06();
+                case 7:
+                    return convertRecord.getRecordField07();
+                case 8:
+                    return convertRecord.getRecordField08();
+                case 9:
+                    return convertRecord.getRecordField09();
+                case 10:
+                    return convertRecord.getRecordField10();
+                case 11:
+                    return convertRecord.getRecordField11();
+                case 12:
+                    return convertRecord.getRecordField12();
+                case 13:
+                    return convertRecord.getRecordField13();
+                case 14:
+                    return convertRecord.getRecordField14();
+                case 15:
+                    return convertRecord.getRecordField15();
+                case 16:
+                    return convertRecord.getRecordField16();
+                default:
+                    throw new IllegalArgumentException("No record field numbered " + number);
+            }
+        }
+
+        public void set(int number, String value) {
+            switch (number) {
+                case 1:
+                    convertRecord.setRecordField01(value);
+                    break;
+                case 2:
+                    convertRecord.setRecordField02(value);
+                    break;
+                case 3:
+                    convertRecord.setRecordField03(value);
+                    break;
+                case 4:
+                    convertRecord.setRecordField04(value);
+                    break;
+                case 5:
+                    convertRecord.setRecordField05(value);
+                    break;
+                case 6:
+                    convertRecord.setRecordField06(value);
+                    break;
+                case 7:
+                    convertRecord.setRecordField07(value);
+                    break;
+                case 8:
+                    convertRecord.setRecordField08(value);
+                    break;
+                case 9:
+                    convertRecord.setRecordField09(value);
+                    break;
+                case 10:
+                    convertRecord.setRecordField10(value);
+                    break;
+                case 11:
+                    convertRecord.setRecordField11(value);
+                    break;
+                case 12:
+                    convertRecord.setRecordField12(value);
+                    break;
+                case 13:
+                    convertRecord.setRecordField13(value);
+                    break;
+                case 14:
+                    convertRecord.setRecordField14(value);
+                    break;
+                case 15:
+                    convertRecord.setRecordField15(value);
+                    break;
+                case 16:
+                    convertRecord.setRecordField16(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No record field numbered " + number);
+            }
+        }
+    }
 }
